Item widgets print the full grouped count however large it is. From one million up, even the smallest label style is too wide for an item slot, so the number spills over its neighbours or stretches the layout. Counts of a million and more should appear in a short form such as 1.23M or 2.05B, with at most two decimals and no trailing zeros. They must be cut off rather than rounded up, so a label never claims more than the stack holds. Smaller counts must look exactly as they do today.

The count label has two sizes and one text format. A count of 1000 or more takes the "tiny" style, anything lower takes "small", and in both cases the text is whatever NumberFormatter.formatGrouped returns for item.getThird(). The comment there says the smaller style exists so that the grouped number fits. That reasoning holds for thousands, but nothing happens after that step, so the text keeps growing while the font stays the same.

Assuming the usual comma grouping, 999,999 is seven characters, 1,234,567 is nine and 2,050,000,000 is thirteen. The overflow is more than cosmetic. A libGDX Stack takes the largest preferred width among its children, and the table built by wrapBottomRight reports the full width of the label it holds. A long count can therefore make the whole widget wider than its portrait. Where the parent forces a fixed cell, the text runs past the slot instead.

Large counts are a plausible input. Several market panels and QuickItemNpc build an item with an explicit count or quantity before asking for a widget, and they all depend on this one label. Solving it in each panel would repeat the same rule many times, and the label is created here, so this is where the limit belongs.

I considered a third, even smaller font style. It would need a new entry in the skin, it would be hard to read, and it would only move the problem up by a digit or two. Scaling the font to the portrait width has the same legibility problem, and it also depends on the portrait having a reliable width at the moment the widget is built. Shortening the text bounds the width whatever the skin or layout does.

So I put the choice of text in formatCount. Below MILLION it still hands item.getThird() to NumberFormatter.formatGrouped, with the argument passed just as it is now, so those labels keep their text. From MILLION it uses the suffix M, and from BILLION the suffix B. The style test is untouched, which means every abbreviated count is drawn in "tiny", because all of them are above 1000.

I keep two decimals rather than one because these widgets also appear in trading and market screens, where the difference between 1.2 and 1.29 million matters. Two decimals still fit: the longest results, such as 999.99M, have seven characters, the same as 999,999. Up to just under a trillion, no abbreviated label has more characters than the widest six-digit count that is already displayed.

The cut has to go downwards. With normal rounding, 1,999,999 would read 2M, which promises one more item than the stack contains, and 999,999,999 would turn into an awkward 1000M. Integer division avoids both: abbreviate counts whole hundredths of the unit and drops the rest, giving 1.99M and 999.99M. It also avoids floating point, and with it any locale-dependent decimal formatting.

Take 1,234,567. Under the present lines the style is "tiny" and the text is the whole grouped number. Under the new lines the count is divided by 10,000, giving 123 hundredths, which splits into a whole part of 1 and a fraction of 23, so the label reads 1.23M. For 2,050,000,000 the divisor is 10,000,000, the result is 205, and the fraction is 5. That one needs its leading zero, or the label would read 2.5B instead of 2.05B, so fractions below ten get an explicit zero after the point.

Trailing zeros are dropped because they only cost width. Exactly 1,000,000 becomes 1M, and 1,500,000 gives a fraction of 50 and becomes 1.5M. Zero and negative counts never reach MILLION, so they keep going through formatGrouped as they do now. Whether such counts should be displayed at all is a separate question, and I leave it alone.

The price is that the label no longer gives the exact number from a million on: 1,230,000 and 1,234,567 look the same. I accept that for a slot-sized label, and the item itself is not altered, only the text drawn over it. The label keeps its name, "countLabel", so lookups by name still find it. It still has to be checked whether any code reads the number back out of that label's text, or later replaces the text with a grouped number of its own; the first would need the item's count instead, and the second would bring the wide text back.

Two comments need attention along with the code. The class description calls the count label grouped, which is only true below a million afterwards, and the remark about the "tiny" style should say where the grouped form ends. I also want a note in wrapBottomRight that the label's width counts towards the stack, since that is the reason for keeping the text short and it is easy to miss from the padding alone.

A test should pin the boundaries more than the middle. I would check that 999,999 still equals the output of formatGrouped, then 1,000,000 as 1M, 1,050,000 as 1.05M, 1,500,000 as 1.5M, 1,999,999 as 1.99M, 999,999,999 as 999.99M and 1,000,000,000 as 1B. To make that possible without a skin or a graphics context, formatCount takes just the Item and is package-private, while abbreviate stays private behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d Stack that shows one item. The layers are the sprite, optionally tinted when
  * the character fails the item's requirements; an optional attributes badge at the top right; an
- * optional grouped count label at the bottom right; and optional usage listeners.
+ * optional count label at the bottom right, grouped below one million and abbreviated from there
+ * on; and optional usage listeners.
  * ItemWidgetOptions decides which layers are added. Layers are added in that order, so later ones
  * draw above the portrait.
  */
@@ -27,6 +28,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ItemWidgetFactory {
+
+    // Counts from MILLION on are abbreviated, because the grouped number no longer fits a slot
+    // even in the "tiny" style.
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public static Stack createItemWidget(Item item,
                                          GameRoom player,
@@ -63,10 +69,11 @@
         boolean showCount = options.isBordered() || item.getThird() != 1;
         if (showCount) {
             // Counts of 1000 and above use the "tiny" style so the grouped number fits; 999 still
-            // uses "small".
+            // uses "small". From one million on the style alone is not enough, so formatCount
+            // shortens the text as well.
             String style = item.getThird() >= 1000 ? "tiny" : "small";
             Label countLabel = new Label(
-                    NumberFormatter.formatGrouped(item.getThird()),
+                    formatCount(item),
                     skin, style);
             countLabel.setName("countLabel");
             stack.add(wrapBottomRight(countLabel));
@@ -86,8 +93,25 @@
         return stack;
     }
 
+    /**
+     * Returns the text of the count label. Counts below one million are grouped in full; larger
+     * ones are abbreviated with an M or B suffix, for example 1.23M or 2.05B.
+     */
+    static String formatCount(Item item) {
+        long count = item.getThird();
+        if (count >= BILLION) {
+            return abbreviate(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return NumberFormatter.formatGrouped(item.getThird());
+    }
+
     private static Table wrapBottomRight(Actor actor) {
         Table container = new Table();
+        // The label's full width counts towards the width of the stack, so its text must stay
+        // short; see formatCount.
         // The negative bottom padding lets the count sit 4 units past the cell's lower edge.
         container.add(actor).expand().bottom().right().padBottom(-4f);
         return container;
@@ -100,6 +124,26 @@
         return container;
     }
 
+    /**
+     * Writes count in the given unit with at most two decimals and no trailing zeros. The rest is
+     * cut off, not rounded, so the text never claims more than the stack holds and 999,999,999
+     * stays 999.99M instead of becoming 1000M.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long hundredths = count / (unit / 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10) + suffix;
+        }
+        // A fraction below ten needs its leading zero: 5 hundredths are .05, not .5.
+        String point = fraction < 10 ? ".0" : ".";
+        return whole + point + fraction + suffix;
+    }
+
     private static Item identityItem(Item item) throws Exception {
         return item;
     }
